The chooser tests only check once, in the character chooser, that moving to another item releases the old clip's player. Nothing checks this in the force chooser, or for moves after the first one. Nothing checks that the force chooser's looping description music keeps playing while the user browses. A chooser that leaks clip players or stops the music on an item change would still pass. The tests should catch both.

In the character test the chooser opens on Dooku. It keeps a handle on the opening clip's player, flings down to Maul and checks that the handle is in State.END. After that it flings upward twice to reach Vader and once more for Ventress, checking only what is shown. The Maul and Vader players are never looked at again. In the force test it flings once from Crush to Whirlwind and checks the title and assertShows. It never checks whether the Crush clip's player was released. It checks the description music as STARTED and looping only right after setup, before any item change. So the release check covers exactly one move in one chooser.

assertShows cannot close this gap by itself. It goes through player(clips), which returns the newest player for the item's clips and checks that this one is STARTED. A chooser that starts a new clip without releasing the previous one passes it every time. The release has to be checked on a handle taken before the move, as the character test already does with opening. I want the same pattern after later moves and in the force chooser, not a change to assertShows that would alter what every existing call asserts.

In the character test, the existing comment says a downward fling goes from Dooku to Maul and two upward flings from Maul reach Vader. So the first upward fling must land back on Dooku. I keep the Maul player, fling up, and assert the chooser shows Dooku and the Maul player is END. Then I keep the newest Dooku player, fling up again, assert Vader and that this Dooku player is END. The sequence of flings stays the same, so the later Ventress, details and tap checks run unchanged. The comment that describes the walk needs updating to mention the intermediate stop on Dooku.

In the force test, before the first fling I keep the Crush player and the description player. After the fling I check that Whirlwind is shown, the Crush player is END and the description player is still STARTED. Next I fling upward, the opposite direction, which should bring back Crush: the title is force_crush_title, the crush clip plays and the Whirlwind handle is END. A final downward fling returns to Whirlwind, so the details and tap checks still see Whirlwind as before. The music is checked as STARTED again after the three item changes. I check the kept handle rather than calling player(R.raw.description) again. A chooser that recreated the music player would otherwise still pass.

For example, take a downward fling from Crush. Today it only asserts force_whirlwind_title, the force_whirlwind image and a started whirlwind clip. Afterwards it also asserts that the earlier Crush player is in State.END and the earlier description player is in State.STARTED. For the upward fling from Maul, the new lines expect the dooku image, a started Dooku clip and the Maul handle in State.END. The flings reuse the existing fling helper with the same 200 px travel, so no new helpers or imports are needed.

@@ -51,16 +51,21 @@
 		LinearLayout layout = (LinearLayout) chooser.findViewById(R.id.characterLayout);
 		assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof AdView);
 
-		// Kept so the test can check that the old clip's player is released (END) once the chooser
-		// moves on.
+		// Kept so the test can check that the old clip's player is released (END) every time the
+		// chooser moves on.
 		MediaPlayer opening = player(R.raw.dooku_1, R.raw.dooku_2);
 		// A downward fling (y 150 to 350) moves from Dooku to Maul. Upward flings move the other
-		// way: two of them reach Vader and a third reaches Ventress.
+		// way: the first goes back to Dooku, the second reaches Vader and a third reaches Ventress.
 		fling(chooser, 150, 350);
 		assertShows(chooser, R.drawable.maul, R.raw.maul_1, R.raw.maul_2);
 		assertEquals(State.END, stateOf(opening));
+		MediaPlayer maul = player(R.raw.maul_1, R.raw.maul_2);
 		fling(chooser, 350, 150);
+		assertShows(chooser, R.drawable.dooku, R.raw.dooku_1, R.raw.dooku_2);
+		assertEquals(State.END, stateOf(maul));
+		MediaPlayer back = player(R.raw.dooku_1, R.raw.dooku_2);
 		fling(chooser, 350, 150);
+		assertEquals(State.END, stateOf(back));
 		assertShows(chooser, R.drawable.vader, R.raw.vader_1, R.raw.vader_2, R.raw.vader_3);
 		fling(chooser, 350, 150);
 		assertShows(chooser, R.drawable.vantress, R.raw.vertressa_1, R.raw.vertressa_2, R.raw.vertressa_3);
@@ -105,9 +110,25 @@
 		LinearLayout layout = (LinearLayout) chooser.findViewById(R.id.chooseForceLayout);
 		assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof AdView);
 
+		// Kept so the test can check that each item clip is released when the chooser moves on,
+		// while the description music keeps playing through every item change.
+		MediaPlayer crush = player(R.raw.crush);
+		MediaPlayer music = player(R.raw.description);
 		fling(chooser, 150, 350);
 		assertEquals(chooser.getString(R.string.force_whirlwind_title), title.getText().toString());
 		assertShows(chooser, R.drawable.force_whirlwind, R.raw.whirlwind);
+		assertEquals(State.END, stateOf(crush));
+		assertEquals(State.STARTED, stateOf(music));
+		// An upward fling goes back to Crush and releases the Whirlwind clip. A downward one then
+		// returns to Whirlwind for the rest of the test.
+		MediaPlayer whirlwind = player(R.raw.whirlwind);
+		fling(chooser, 350, 150);
+		assertEquals(chooser.getString(R.string.force_crush_title), title.getText().toString());
+		assertShows(chooser, R.drawable.force_crush, R.raw.crush);
+		assertEquals(State.END, stateOf(whirlwind));
+		fling(chooser, 150, 350);
+		assertShows(chooser, R.drawable.force_whirlwind, R.raw.whirlwind);
+		assertEquals(State.STARTED, stateOf(music));
 
 		chooser.findViewById(R.id.details_chooser).performClick();
 		Intent details = shadowOf(chooser).getNextStartedActivity();
